The "我的审核" screen always opens on the first tab, "待审核". Whoever opens it has no way to ask for a particular status. A screen that only cares about rejected records still lands on the pending list, and the user has to swipe across. If the activity is already running and is brought to the front with a fresh request, that request is ignored too.

Callers should be able to say which status to show first, both when starting the screen and when re-delivering to a running one. Codes that are missing or unknown should keep today's behaviour. The plain start call must behave exactly as it does now.

Right now `start(Activity)` builds a bare intent for `MyAuditActivity` and launches it with a scene-transition bundle. `initUI` fills `tabTitles` with "待审核", "已通过" and "已驳回", and `statusCodes` with "1", "2" and "3". It then sets an `AuditPagerAdapter` on `mViewPager` and links `mTabs` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. The intent carries no data that could change this. Whatever the caller wanted, the user sees the pending list first.

The program has two ways in. `MainActivity` calls `MyAuditActivity.start(this)`, and `AppUtils` builds its own `Intent` for the class. The second is probably used for notifications or shortcuts, and those are exactly the entries that know which status they refer to. Today they cannot pass that on.

I key the request on the status code, not on the tab index. The file already treats `statusCodes` as the meaning of each tab: `getItem` turns `statusCodes[position]` into the fragment's filter. A caller that knows "3" means rejected should not also need to know that rejected happens to be the third tab. Passing an index would tie outside code to the array order. Passing a title would tie it to display text. The code is the stable identifier, and it is the same string the list fragment is built from.

The plan has four parts. A public string constant names the extra. A static `createIntent(Context, String)` builds the intent and adds the extra only when the code is non-empty, using `TextUtils.isEmpty` (so a new `TextUtils` import). A `start(Activity, String)` overload launches that intent with the same `ContextCompat.startActivity` call and scene-transition bundle. Finally, `start(Activity)` delegates with a null code. A null code adds no extra, so the plain call produces the same extras-free intent and launch it does today. The `MainActivity` call compiles and behaves unchanged. `createIntent` takes a `Context` rather than an `Activity` so that code holding only a context, as `AppUtils` does, can build the same intent. That needs an `android.content.Context` import.

On the receiving side, `initUI` reads `getIntent()` once the adapter and tabs are wired, then selects the matching tab. The order matters. The header comment and the existing inline comment both stress that the adapter reads its count from `tabTitles`, so the lookup cannot run before those arrays exist and the adapter is set. Calling it right after `setupWithViewPager` is the first safe point. Moving the pager then also moves the selected tab in `mTabs`, because `setupWithViewPager` keeps the two in sync.

I use `setCurrentItem(index, false)` without smooth scrolling. On first display, an animated slide from tab 0 to tab 2 would look like a glitch rather than navigation.

The lookup walks `statusCodes` up to `Math.min(statusCodes.length, tabTitles.length)` and compares with `equals`. It returns -1 for a null code or no match, and the caller only moves the pager when the index is not negative. The bound follows the warning on `tabTitles`: its length sets the tab count, and `statusCodes` is only required to be at least as long. A code that sits in `statusCodes` beyond the last tab must not become a pager position the adapter does not have.

Unknown codes fall back to today's behaviour instead of failing. A notification could carry a code this screen does not list. It still opens, on the first tab, exactly as now, which is the least surprising result.

For a running activity, I override `onNewIntent`. It calls `setIntent` so that a later `getIntent()` sees the newest request, then runs the same selection. Whether the activity is ever re-delivered depends on launch mode and intent flags that live elsewhere. Without the override, though, a singleTop or flag-based reuse would silently drop the requested status. I declare the override `public`, matching how `onDestroy` is declared here. Widening from protected always compiles, even if `BaseActivity` happens to override it publicly. If the new intent has no code or an unknown one, the current tab stays where the user left it, not snapping back to 0. A request that asks for nothing should change nothing.

Configuration changes need some thought. After rotation, `getIntent()` still carries the original extra, so `initUI` moves the pager to that tab again. `ViewPager` probably restores its saved position afterwards, in the view-state restore that follows creation, so the tab the user last chose wins. That ordering is worth confirming on a device. If it held the other way, a user who swiped from "已驳回" to "待审核" would be thrown back after rotating.

Two examples. Today, any call opens at position 0 with title "待审核" and a fragment for status "1". With the new lines, `start(activity, "3")` puts "3" in the extra. The lookup matches it at index 2, and the screen opens on "已驳回" with the fragment built from `statusCodes[2]`, which is "3". `start(activity, "9")` also stores "9", but the lookup finds nothing and returns -1, so the pager stays at 0, as today. `start(activity)` stores nothing and opens at 0.

I also mend the file's header comment so it says the screen opens on the first tab unless the starting intent names a status code. `AppUtils` keeps compiling as it is. It builds a bare intent and so gets the first tab, and it can move to `createIntent` separately.

Tests should pin down five things. An intent with "2" selects position 1, and one with "3" selects position 2. An intent without the extra, with an empty string, or with "9" leaves position 0. `createIntent` with null or empty adds no extra. `onNewIntent` with a known code moves a running pager, while an unknown code leaves the current position untouched.

@@ -3,10 +3,13 @@
  * status code. tabTitles and statusCodes are parallel arrays: the tab at index i shows
  * tabTitles[i] and lists records for statusCodes[i]. initUI fills both arrays before it creates
  * the pager adapter, because the adapter reads them for its count, pages and titles.
+ * The screen opens on the first tab unless the starting intent names a status code, in which
+ * case it opens on the tab for that code.
  */
 package com.pelmeza.propertycommunity.ui.meetingroom;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.R;
 import android.support.design.widget.TabLayout;
@@ -17,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -47,11 +51,37 @@
 
     public String[] statusCodes;
 
+    /**
+     * Intent extra naming the status code whose tab is shown first. When it is missing or
+     * matches none of statusCodes, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS_CODE = "extra_status_code";
+
     public static void start(Activity activity) {
-        Intent intent = new Intent(activity, MyAuditActivity.class);
+        start(activity, null);
+    }
+
+    /**
+     * Starts the screen on the tab for the given status code, or on the first tab when the code
+     * is null, empty or unknown.
+     */
+    public static void start(Activity activity, String statusCode) {
+        Intent intent = createIntent(activity, statusCode);
         // Starts the screen with a scene-transition animation bundle built from the calling
         // activity.
         ContextCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the tab for the given status code. A null or
+     * empty code adds no extra, so the screen opens on the first tab.
+     */
+    public static Intent createIntent(Context context, String statusCode) {
+        Intent intent = new Intent(context, MyAuditActivity.class);
+        if (!TextUtils.isEmpty(statusCode)) {
+            intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        }
+        return intent;
     }
 
     @Override
@@ -77,11 +107,49 @@
         mViewPager.setAdapter(pagerAdapter);
         // Builds one tab per page and takes each tab's text from getPageTitle.
         mTabs.setupWithViewPager(mViewPager);
+        // Opens on the tab asked for by the starting intent, if any. Runs after the adapter is
+        // set because the lookup is bounded by the tab count.
+        selectTabForIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForIntent(intent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Moves the pager to the tab whose status code the intent carries. Leaves the current tab
+     * alone when the intent has no status code or an unknown one.
+     */
+    private void selectTabForIntent(Intent intent) {
+        int index = indexOfStatusCode(intent.getStringExtra(EXTRA_STATUS_CODE));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab index for the status code, or -1 when the code is null or belongs to no
+     * tab. Only indexes below the tab count are considered.
+     */
+    private int indexOfStatusCode(String statusCode) {
+        if (statusCode == null) {
+            return -1;
+        }
+        int count = Math.min(statusCodes.length, tabTitles.length);
+        for (int i = 0; i < count; i++) {
+            if (statusCode.equals(statusCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class AuditPagerAdapter extends FragmentPagerAdapter {
